The station-setup tests only ever orient station B1 on base B2, and every expected value is fixed to that one case. B2 lies exactly on the diagonal from B1, so the 50-gon azimuth would come out the same from either axis convention. A swap of the coordinate order in the azimuth or distance would go unnoticed. The "free" path, where no back-sight is chosen, is not tested at all. Other tests build on it, so it needs a test here. Orientation on a second base in another direction, and a free station, should both be pinned down.

Today `station(int equipo, Function<clsdialog, BooleanSupplier[]> then)` does everything in one block. It starts the database, sets the instrument class and brands on `ini._com_et` and `ini._com_etrob`, and opens the dialog. It runs `setUp` with `menu(d, 1), choose(d, 1, 2)`, which orients on entry 2 of the combo, and then asserts a fixed set of values. The base must be "B2", `ini._azimuth` must be 50 and `ini._dlev` must be 1.2. The base index and the three expectations are literals, so the helper can only ever describe the B2 back-sight.

That case is weak as a check of the geometry. B1 is at (1000, 2000, 100) and B2 at (1100, 2100, 101), so dx = dy = 100. The direction is 45 degrees, 50 gon, whether it is measured from the Y axis clockwise, as is usual for topographic azimuths, or from the X axis counter-clockwise. A swap of the arguments in the azimuth computation would still give 50. The distance check in `stationOnABaseIsOrientedOnTheBackSight` does confirm the distance is horizontal, since 141.4213562 is sqrt(20000) and not sqrt(20001). But it says nothing about direction.

B3 is already in the .bax file that `setUp` writes, at (1100, 2000, 100). From B1 that is dx = 100, dy = 0. Under the topographic convention the azimuth is 100 gon, while the X-axis convention would give 0. The horizontal distance is exactly 100, and the height difference of the bases is zero. So orienting on B3 is the natural case to tell the conventions apart. Another piece of the program already selects B3 with `choose(d, 1, 3)` in its station setups, so index 3 is the right combo entry.

For the level difference I follow the value the present test fixes. With heights 1.5 and 1.7 on B2, 1.2 equals 101 + 1.7 − (100 + 1.5), the ground height of the base plus the pole minus the station plus the instrument. Putting the instrument height on the other side would give 0.8, so the existing assertion already pins the sign. Applied to B3 the same reading gives 100 + 1.7 − 101.5 = 0.2. So for B3 the expectations are base "B3", azimuth 100, dlev 0.2 and, after the menu 6 step, `ini._distance` 100.

Rather than copy the whole `station` body for B3, I generalize it. A new helper `orientedOn` takes the combo index, the expected base name, the azimuth and the level difference. It keeps the station assertions: name "B1", x 1000, heights 1.5 and 1.7. `station` keeps its signature and becomes a one-line delegation with 2, "B2", 50 and 1.2. The existing tests and the callers elsewhere that use `station(0, d -> ...menu(d, 6))` then run the same steps and assertions as before.

The setup preamble also needs to be reusable by a test that does not orient at all. So I pull it into its own helper, `instrument(int equipo)`, which runs `RsqlTest.start()`, sets the class and brands, and returns the dialog. `orientedOn` calls it first, so the order of operations stays the same as now. I considered parametrizing the heights as well. But every formula I would check beyond the two cases above would rest on inference, so I keep 1.5 and 1.7.

The free station is the `orient.length == 0` branch of `setUp`, which ends with `menu(d, 2)` instead of a back-sight choice. Other station tests in the program call `setUp(d, "1.5", "1.8")` this way and rely on the station being B1 with those heights. Only the station data can honestly be asserted there, since no orientation is set up. The new test uses the `instrument(0)` helper and heights 2.1 and 1.3, so that values left over from an earlier setup could not pass by accident. It checks `ini._stationname` "B1", `ini._x_estacion` 1000 and the two heights. I leave azimuth and dlev out of it because the free path does not define them.

Nothing in production code changes, and all existing names stay. `choose`, `setUp` and `station` keep their signatures and behaviour. Only the class comment needs to mention the free case, so it stays true of what the class now covers. The edge worth flagging is the B3 azimuth. If the app uses the other convention, the new test fails with an expected 100 against 0. That is exactly the ambiguity the test is meant to settle, and it is not something the B2 case can reveal.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Station setup on a base of a .bax file, oriented on a second base (the back-sight). */
+/** Station setup on a base of a .bax file, oriented on a second base (the back-sight) or left free. */
 @RunWith(RobolectricTestRunner.class)
 public class ModestacTest {
     /** Picks entry i (0-based) of combo n and accepts. */
@@ -30,6 +30,15 @@
         };
     }
 
+    /** Dialog ready for a station setup, with the instrument class given. */
+    static clsdialog instrument(int equipo) throws Exception {
+        RsqlTest.start();
+        ini._ettype = ini._com_et.mEquipo = equipo;
+        ini._com_et.mMarca = 8;
+        ini._com_etrob.mMarca = 2;
+        return dialog(main.mostCurrent);
+    }
+
     /** Station setup as the user runs it: station B1 of obra.bax (1000, 2000, 100; bases B2 at 1100, 2100, 101 and B3
      * at 1100, 2000, 100), heights typed in the app's default, portrait, dialog; then the orientation steps (none: free). */
     static void setUp(clsdialog d, String alturaInst, String alturaJalon, BooleanSupplier... orient) throws Exception {
@@ -41,25 +50,34 @@
 
     /** Station B1 (heights 1.5 / 1.7) oriented on B2, with the instrument class given; then the steps. */
     static void station(int equipo, Function<clsdialog, BooleanSupplier[]> then) throws Exception {
-        RsqlTest.start();
-        ini._ettype = ini._com_et.mEquipo = equipo;
-        ini._com_et.mMarca = 8;
-        ini._com_etrob.mMarca = 2;
-        clsdialog d = dialog(main.mostCurrent);
-        setUp(d, "1.5", "1.7", Stream.concat(Stream.of(menu(d, 1), choose(d, 1, 2)), Stream.of(then.apply(d))).toArray(BooleanSupplier[]::new));
+        orientedOn(equipo, 2, "B2", 50, 1.2, then);
+    }
+
+    /** Station B1 (heights 1.5 / 1.7) oriented on entry base of combo 1, which must be the base named, at the azimuth
+     * (gons) and level difference given, with the instrument class given; then the steps. */
+    static void orientedOn(int equipo, int base, String name, double azimuth, double dlev,
+            Function<clsdialog, BooleanSupplier[]> then) throws Exception {
+        clsdialog d = instrument(equipo);
+        setUp(d, "1.5", "1.7", Stream.concat(Stream.of(menu(d, 1), choose(d, 1, base)), Stream.of(then.apply(d))).toArray(BooleanSupplier[]::new));
         assertEquals("B1", ini._stationname);
         assertEquals(1000, ini._x_estacion, 0);
         assertEquals(1.5, ini._altura_instrumento, 0);
         assertEquals(1.7, ini._altura_prisma, 1e-9);
-        assertEquals("B2", modestac._basename);
-        assertEquals(50, ini._azimuth, 1e-9);
-        assertEquals(1.2, ini._dlev, 1e-9);
+        assertEquals(name, modestac._basename);
+        assertEquals(azimuth, ini._azimuth, 1e-9);
+        assertEquals(dlev, ini._dlev, 1e-9);
     }
 
     @Test
     public void stationOnABaseIsOrientedOnTheBackSight() throws Exception {
         station(0, d -> new BooleanSupplier[]{menu(d, 6)});
         assertEquals(141.4213562, ini._distance, 1e-6);
+    }
+
+    @Test
+    public void stationOnABaseIsOrientedOnABaseDueEast() throws Exception {
+        orientedOn(0, 3, "B3", 100, 0.2, d -> new BooleanSupplier[]{menu(d, 6)});
+        assertEquals(100, ini._distance, 1e-6);
     }
 
     @Test
@@ -76,4 +94,14 @@
         assertEquals(99.8013, modestac._lastz, 1e-4);
         assertTrue(report[0], report[0].startsWith("Errores|Err. cota:") && report[0].contains("1.199"));
     }
+
+    @Test
+    public void freeStationKeepsTheStationAndHeights() throws Exception {
+        clsdialog d = instrument(0);
+        setUp(d, "2.1", "1.3");
+        assertEquals("B1", ini._stationname);
+        assertEquals(1000, ini._x_estacion, 0);
+        assertEquals(2.1, ini._altura_instrumento, 1e-9);
+        assertEquals(1.3, ini._altura_prisma, 1e-9);
+    }
 }
